A call request cannot be withdrawn once it has started. If the user hangs up or leaves the call screen while the request is in flight, the result still arrives later and fires onSuccess, onFail or onException as if nothing had happened. The listener declares onCancel, but the task never calls it. A cancelled task currently gets no callback at all.

The caller should be able to give up on a pending call request. If the request has not been sent yet, it should not be sent. If it is already out, its outcome should be ignored. Either way the listener should hear onCancel exactly once, and nothing else. Once a result has been delivered, giving up should have no effect and should say so. A task cancelled through the underlying task machinery should also report onCancel instead of staying silent.

The task does one thing. execute stores the caller, called number, network and call type, then starts the background work. doInBackground builds a request with t=call plus those four values and posts it through Session.post. It leaves either mResp or mException set. On the UI thread, onPostExecute checks isCancelled() and, if the task is not cancelled, runs handleResult. handleResult routes the outcome to onException, onFail or onSuccess. The Listener interface has a fourth method, onCancel, that nothing in the class ever invokes.

The gap is that the caller has no way to say "never mind". The call screen keeps the task in a field and hands it an anonymous Listener. That listener is forced to implement onCancel, but the method is dead. When the user backs out before the server answers, the answer still lands, and onSuccess may hand back an ivr and callmode for a call nobody wants any more. The comment above the isCancelled() check even says plainly that a cancelled task gives no callback at all. So the one path where onCancel would obviously belong is the path where the listener is told nothing.

One option is to lean on the cancellation already offered by UserTask. The code only shows isCancelled() from that side. It does not show how cancellation interacts with onPostExecute. With the usual design of this kind of helper, a cancelled task probably never reaches onPostExecute at all. Building the feature on that would rest on behaviour I would still have to check, and it might drop the callback entirely. I would rather own the flag inside the task.

So I plan a public abort() that only marks the task as given up. It deliberately leaves the background job running to completion. That way onPostExecute still runs on the UI thread and can be the single place that decides what the listener hears. abort() returns a boolean so the caller knows whether it actually changed anything. It returns false once a result has already been delivered, and true otherwise. I also add isAborted() so the screen can check the state without keeping its own copy.

Two pieces of state carry this. mAborted is written on the UI thread by abort() and read in doInBackground on the worker thread, so it is volatile. mDelivered records that the listener has received its one callback. It is only touched from abort(), onPostExecute and handleResult, all on the UI thread, so a plain boolean is enough. mDelivered is what makes "exactly once" hold. handleResult sets it before routing anything, and the cancel path sets it before calling onCancel. A late abort() after delivery then sees true and backs off.

In doInBackground, the first thing to check is mAborted. If the caller gave up before the worker got there, the method returns at once without building or posting the request. Nothing reaches the server. That is the main benefit for an abort that comes early. If abort() arrives while Session.post is blocking, I cannot interrupt the post without touching Session, and I do not want to. The response or exception is stored as today and simply ignored later. The request itself keeps the same keys and values, so the server sees no difference in protocol.

onPostExecute becomes a two-way choice. If mAborted or isCancelled() holds, it calls a small deliverCancel helper. Otherwise it runs handleResult as before. deliverCancel returns early if mDelivered is already set, then sets it and calls mListener.onCancel(). Checking mAborted first matters for the early-abort case. There, doInBackground returned with both mResp and mException null. Falling into handleResult would trip the invariant that mResp is not null. With the new order, that state never reaches handleResult.

Folding isCancelled() into the same branch is a deliberate change that callers will notice. Today a cancelled task that still reaches onPostExecute is silent. With the change, the listener gets onCancel. That matches what the interface promises, and it is why I name it in the task. If UserTask in fact skips onPostExecute on cancel, that branch is harmless and the behaviour is unchanged. I reword the comment above the check, because its claim that a cancelled task gives no callback would otherwise become false.

In handleResult I add one line at the top, mDelivered = true. The three existing outcomes stay as they are. Errors that ErrCode calls other errors still go to onFail with the server's reason. The other codes still pass through RespHandler. The ivr and callmode defaults of "" still apply when Strings.notEmpty rejects the values. I do not move the mAborted check into handleResult. onPostExecute already guards it, and handleResult is only reached when no abort has been seen.

Here is the race I care about. abort() runs on the UI thread. onPostExecute also runs on the UI thread. So abort() either happens before onPostExecute, and the listener gets onCancel, or after it, and abort() finds mDelivered true and returns false. There is no window where both onSuccess and onCancel fire. One more case: abort() before execute() has been called. mAborted becomes true, and when the task later runs, doInBackground skips the post and onPostExecute delivers onCancel. That seems right, since the caller asked not to place the call.

Take the first example. The caller is "1001", the called number "2002", and abort() is called while the request is still queued. Today the request is posted, and on a normal reply the listener gets onSuccess(ivr, callMode), for instance onSuccess("", "") when the response has neither value. With the change, Session.post is never called, mResp and mException stay null, onPostExecute sees mAborted true, and the listener gets onCancel() once. abort() returned true.

Second example: the same numbers, the server answers normally, onSuccess has already fired, and then the user hangs up and the screen calls abort(). Today there is nothing to call. With the change, abort() sees mDelivered true and returns false, and the listener hears nothing more. If instead the server had been slow and abort() came mid-post, the later IOException or response would be dropped, and only onCancel would be delivered.

I also give onCancel a short doc comment beside the others, so its meaning is written down. I extend the header comment at the top of the class to describe the abort path, since it currently says handleResult is the only outcome when not cancelled. Caller code keeps compiling unchanged. execute keeps its signature and return value, and the Listener interface gains no methods.

A test should pin down four things. First, abort() before the background step means no post and a single onCancel. Second, abort() after the post but before onPostExecute gives onCancel rather than onSuccess, onFail or onException. Third, abort() after delivery returns false and triggers nothing. Fourth, a normal run without abort still produces exactly the callbacks it produces today, including onSuccess with "" for a missing callmode.

@@ -3,6 +3,10 @@
  * call-type values through unchanged. execute stores the arguments and starts the task;
  * doInBackground posts one request and leaves either mResp or mException set. onPostExecute hands
  * these to handleResult unless the task was cancelled, and no dialog is shown.
+ *
+ * abort() lets the caller give up on the call: a request not yet posted is never posted, a
+ * response that arrives later is ignored, and the listener receives onCancel exactly once instead
+ * of onSuccess, onFail or onException. A task cancelled through UserTask also reports onCancel.
  */
 package com.selroria.ipcall534.task;
 
@@ -38,6 +42,16 @@
 
     private Exception mException;
 
+    /**
+     * Set by abort() on the UI thread and read by doInBackground on the worker thread.
+     */
+    private volatile boolean mAborted = false;
+
+    /**
+     * True once the listener has received its single callback; only touched on the UI thread.
+     */
+    private boolean mDelivered = false;
+
     public CallTask(Context context) {
         Contract.require(context != null, "context == null");
         mCtx = context;
@@ -60,8 +74,30 @@
         return this;
     }
 
+    /**
+     * Gives up on the call request. If the request has not been posted yet it is never posted; if
+     * it is already on its way its outcome is ignored. The listener then receives onCancel instead
+     * of any other callback. Returns false when a result has already been delivered, in which case
+     * nothing changes. Must be called on the UI thread.
+     */
+    public boolean abort() {
+        if (mDelivered) {
+            return false;
+        }
+        mAborted = true;
+        return true;
+    }
+
+    public boolean isAborted() {
+        return mAborted;
+    }
+
     @Override
     public String doInBackground(Void... params) {
+        // An abort that comes before the worker runs keeps the request off the network entirely.
+        if (mAborted) {
+            return null;
+        }
         try {
             mReq = Request.create().putReq("t", "call").putReq("caller", mCallerNum).putReq("called", mCalledNum)
                     .putReq("network", mNetWork).putReq("calltype", mCallType);
@@ -80,13 +116,25 @@
 
     @Override
     public void onPostExecute(String dummy) {
-        // A cancelled task gives no listener callback at all.
-        if (!isCancelled()) {
+        // An aborted or cancelled task reports onCancel once; its response or exception, if any,
+        // is ignored. Otherwise the result goes to handleResult.
+        if (mAborted || isCancelled()) {
+            deliverCancel();
+        } else {
             handleResult();
         }
     }
 
+    void deliverCancel() {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mListener.onCancel();
+    }
+
     void handleResult() {
+        mDelivered = true;
         if (mException != null) {
             mListener.onException(mException);
         } else {
@@ -133,6 +181,9 @@
          */
         void onException(Exception e);
 
+        /**
+         * 调用 abort() 或任务被取消时，call；此后不会再有其他回调
+         */
         void onCancel();
     }
 
